The tests for the way from a course page to its lessons have gaps. In the course asha has bought, tapping an index row checks only the section and item passed to the player. A player opened for the wrong course would go unnoticed. Nothing covers two course pages open at once, a bought course reached through a collection, the content button pressed from the dashboard tab, or the missing lock on a bought lesson. Please cover these for her enrolled courses, keeping every existing check, because opening the right lesson is the main purpose of these pages.

Two tests tap an index row and look at the intent that reaches CoursePlayerScreenActivity, but they do not ask the same of it. The test for course 2 compares three int extras: the active course index, sectionPos and itemPos. The test for course 1 compares only sectionPos and itemPos. The weaker check therefore sits on the course that asha has bought, where opening lessons matters most.

A concrete case shows the gap. Suppose the page for course 1 has activeCourseIndex 1, and the intent for "Variables and types" carries sectionPos 1 and itemPos 0 but no course index. The present lines read the list 1, 0 and compare it with 1, 0, so the test passes. With the course index included, the expected list is 1, 1, 0 and the actual list is -1, 1, 0, so the test fails as it should.

The straightforward fix is to add the third extra to the course 1 test. That would leave two copies of the same check, and I need it in two further tests as well. Copies can differ, as the two existing checks do, so I prefer one helper, assertOpensPlayer, which takes the page, the row title, the section and the item. It does the tapping too, so each caller states only which row leads where.

The helper always compares all three extras, with the course index taken from the page that was tapped. It keeps -1 as the default for a missing extra, as both tests do now. It also checks that something was started at all before it reads the intent, so a dead row fails with its title in the message instead of a null pointer error. For course 2 the expected values stay the page's index, 0 and 0.

The helper also needs care with the record of started activities. Robolectric probably keeps that record for the whole application and not per activity. A test that reaches the course page through another screen may then still have the earlier intent queued when the row is tapped. The helper would read that intent and complain about the wrong class. I therefore empty the queue of activities started for a result just before the tap.

Emptying the queue must not hide a fault that a test checks today. In the course 2 test, the tap on the paid row is followed directly by the toast check and by an assertion that nothing was started. Both come before the helper runs, so a paid row that opened something is still caught. After the tap, the helper also asserts that no second activity was queued, so one tap has to mean one player.

The course index deserves its own test, because a single open page can hide a mistake in it. If the player were always given the index of the page opened last, every test with one page would pass. With courses 1 and 2 both open, I tap a row in course 1, then one in course 2, then the first row again. Each player has to carry the index of its own page.

That test says little if both pages share one index, so it first asserts that the two values differ. The name activeCourseIndex and the way it is passed to the player suggest that it picks out one open course among several. Two different courses should then have different indexes. This is an inference from how the index is used, and it is the first thing to check if that assertion fails.

The lock is the other half of what a buyer sees in the index. The course 2 test checks that the paid row "Setting up the JDK" draws ic_lock_idle_lock as its thumbnail and that the preview row does not. Nothing states that a row in a bought course is free of the lock. If "Variables and types" drew the lock and still opened the player, the present course 1 test would pass.

To compare thumbnails in both tests I move the lookup of createdFromResId into thumbnailResource, which takes a row. The two comparisons for course 2 keep their meaning: the paid row must equal the lock and the preview row must not. For the second one I use assertNotEquals instead of assertFalse on an equality, which gives a clearer failure. I make no claim about imageView_lock in the bought course, because its use there is less certain.

The class comment says that asha is enrolled in courses 1, 6 and 9. I loop over those three ids and require the "Go to content" action on each page. Before pressing it I move the pager to index 2, so the tap has to bring it back to index 1. The course 1 test already presses this button, but it never selects a tab first, so a move back from a later tab is not covered.

Setting the pager to 2 is safe because a page counts as loaded only when its three tabs exist. The last tab is probably the dashboard, going by the order in which the tests refer to the tabs, but the assertion does not depend on that. It depends only on index 1 being the content tab, which the course 1 test already relies on. Each message names the course id, since a bare mismatch inside a loop would not say which page failed.

A course can also be reached from a collection, and there the page is started by another activity and not by the test. I open collection 1, tap "Python for beginners", check the name on the page that follows, and then expect "Variables and types" to open the player at section 1, item 0. This assumes that "Python for beginners" is the course with id 1, which is very likely from its content. If it were not, the wait for the row would fail clearly.

I leave the purchase tests as they are, since they concern a different question. I also do not walk through every item of a course, because that would tie the tests to many more titles and positions for little gain. What has to be pinned down is that a row opens its own lesson in its own course. That should hold with one page open, with two open, and when the page was reached through a collection.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -107,6 +108,31 @@
     }
 
     /**
+     * The resource that the row's thumbnail was loaded from. Under Robolectric, createdFromResId
+     * tells which resource a drawable came from.
+     */
+    private fun thumbnailResource(row: View): Int =
+        shadowOf(row.findViewById<ImageView>(R.id.imageView_thumb).drawable).createdFromResId
+
+    /**
+     * Taps the index row with the title and checks that it starts the player, and nothing else, for
+     * the page's own course at the given section and item.
+     */
+    private fun assertOpensPlayer(page: CourseShowScreenActivity, title: String, section: Int, item: Int) {
+        val row = indexRow(page.tab(CourseScreenContentIndexFragment::class.java), title)
+        // Activities started by earlier steps may still be queued, so the queue is emptied first.
+        while (shadowOf(page).nextStartedActivityForResult != null) Unit
+        row.performClick()
+        val player = shadowOf(page).nextStartedActivityForResult
+        assertNotNull("\"$title\" starts nothing", player)
+        assertEquals(CoursePlayerScreenActivity::class.java.name, player.intent.component!!.className)
+        // The -1 default would show that an extra is missing.
+        val extras = listOf(ActiveCourseManager.EXTRA_ACTIVE_COURSE_INDEX, "sectionPos", "itemPos")
+        assertEquals(title, listOf(page.activeCourseIndex, section, item), extras.map { player.intent.getIntExtra(it, -1) })
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+    }
+
+    /**
      * Reads the course with a blocking call straight to the API, not through the page. This checks
      * what the server holds after a purchase attempt.
      */
@@ -155,21 +181,16 @@
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.imageView_lock).visibility)
         assertEquals(View.GONE, paid.findViewById<View>(R.id.imageView_lock).visibility)
         val lock = android.R.drawable.ic_lock_idle_lock
-        // Under Robolectric, createdFromResId tells which resource a drawable was loaded from.
-        assertEquals(lock, shadowOf(paid.findViewById<ImageView>(R.id.imageView_thumb).drawable).createdFromResId)
-        assertFalse(lock == shadowOf(preview.findViewById<ImageView>(R.id.imageView_thumb).drawable).createdFromResId)
+        assertEquals(lock, thumbnailResource(paid))
+        assertNotEquals(lock, thumbnailResource(preview))
 
         // In a course the user has not bought, a paid row shows the purchase toast and starts
         // nothing; the preview row then opens the player.
         paid.performClick()
         assertEquals(page.getString(R.string.coursePlayerScreenYouNeedToPurchaseText), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(page).nextStartedActivity)
-        preview.performClick()
-        val player = shadowOf(page).nextStartedActivityForResult
-        assertEquals(CoursePlayerScreenActivity::class.java.name, player.intent.component!!.className)
-        // The player gets the page's active course index and section 0, item 0, where the preview
-        // sits. The -1 default would show that an extra is missing.
-        assertEquals(listOf(page.activeCourseIndex, 0, 0), listOf(ActiveCourseManager.EXTRA_ACTIVE_COURSE_INDEX, "sectionPos", "itemPos").map { player.intent.getIntExtra(it, -1) })
+        // The preview sits at section 0, item 0.
+        assertOpensPlayer(page, "Why Java?", 0, 0)
 
         val dashboard = page.tab(CourseShowScreenDashboardFragment::class.java)
         assertNotNull(viewWithText(dashboard, "Buy this course to follow your progress here."))
@@ -183,12 +204,12 @@
         assertEquals("Go to content", TestHost.textOf(page, R.id.tvActionButtonPrefix))
         assertNotNull(viewWithText(page.window.decorView, "You are enrolled in this course."))
 
-        indexRow(page.tab(CourseScreenContentIndexFragment::class.java), "Variables and types").performClick()
-        val player = shadowOf(page).nextStartedActivityForResult
-        assertEquals(CoursePlayerScreenActivity::class.java.name, player.intent.component!!.className)
+        // A bought item does not draw the lock that a paid item of course 2 draws.
+        val row = indexRow(page.tab(CourseScreenContentIndexFragment::class.java), "Variables and types")
+        assertNotEquals(android.R.drawable.ic_lock_idle_lock, thumbnailResource(row))
         // "Variables and types" is the first item of the second section, so the player opens at
         // section 1, item 0.
-        assertEquals(listOf(1, 0), listOf("sectionPos", "itemPos").map { player.intent.getIntExtra(it, -1) })
+        assertOpensPlayer(page, "Variables and types", 1, 0)
 
         val dashboard = page.tab(CourseShowScreenDashboardFragment::class.java)
         val rows = (dashboard.findViewById<RecyclerView>(R.id.recyclerView).adapter as CourseShowScreenDashboardFragmentAdapter).recyclerItems!!
@@ -214,6 +235,31 @@
     }
 
     @Test
+    fun twoOpenCoursePagesEachOpenThePlayerForTheirOwnCourse() {
+        val bought = openCourse(1)
+        val notBought = openCourse(2)
+        // With equal indexes the checks below could not tell the two courses apart.
+        assertNotEquals(bought.activeCourseIndex, notBought.activeCourseIndex)
+
+        assertOpensPlayer(bought, "Variables and types", 1, 0)
+        assertOpensPlayer(notBought, "Why Java?", 0, 0)
+        // The first page still opens its own course after the second one has been used.
+        assertOpensPlayer(bought, "Variables and types", 1, 0)
+    }
+
+    @Test
+    fun everyEnrolledCourseGoesToItsContentFromTheLastTab() {
+        for (id in listOf(1, 6, 9)) {
+            val page = openCourse(id)
+            assertEquals("action of course $id", "Go to content", TestHost.textOf(page, R.id.tvActionButtonPrefix))
+            // Starts from the last tab, so the button has to move the pager back to the index.
+            page.pager().currentItem = 2
+            TestHost.clickText(page.findViewById(R.id.appbarDetails), "Go to content")
+            assertEquals("tab of course $id", 1, page.pager().currentItem)
+        }
+    }
+
+    @Test
     fun aCollectionListsItsCoursesAndACourseOpenedFromItShowsTheCollection() {
         val collection = openCollection(1)
         val root = collection.window.decorView
@@ -234,6 +280,17 @@
         TestHost.clickText(dashboard, "Open the collection")
         // The link opens collection 1, which is checked through the id extra.
         assertEquals(1, TestHost.next(page, CollectionShowScreenActivity::class.java).intent.getIntExtra(CollectionShowScreenActivity.EXTRA_COLLECTION_ID, -1))
+    }
+
+    @Test
+    fun aBoughtCourseOpenedFromACollectionOpensItsItems() {
+        val collection = openCollection(1)
+        val root = collection.window.decorView
+        idleUntil { viewWithText(root, "Python for beginners") != null }
+        TestHost.clickText(root, "Python for beginners")
+        val page = loaded(TestHost.next(collection, CourseShowScreenActivity::class.java))
+        assertEquals("Python for beginners", TestHost.textOf(page, R.id.tvCourseName))
+        assertOpensPlayer(page, "Variables and types", 1, 0)
     }
 
     @Test
